File references are split on every colon, so any recovered file whose path or display name contains ':' cannot be served. For a file on a storage volume the offset is misread and query or openFile throws. References should be read from the right so names with colons work.

Both query and openFile decode the reference and call fileRef.split(":"), then read the path from index 0 and the offset, size and source from indices 1 to 3, and query also reads the extension from index 4. The format is path:offset:size:source[:extension], but only the trailing fields are guaranteed to be free of colons. The leading part is a real file path for source 1 or a display name built from a base name for source 0, and either can contain ':' on a storage volume. Take "/sdcard/a:b.jpg:0:2048:1:jpg". Today index 0 is "/sdcard/a" and index 1 is "b.jpg", so Long.parseLong throws NumberFormatException in both methods, and the file can be neither queried nor opened.

I want one shared reader that takes the fixed fields from the right and joins everything before them back into the path. The open question is whether a reference has four trailing fields or five. encodeFileRef always appends a lowercase extension for source 1 and never for source 0. So if there are more than four parts and the last one is not an integer, it is the extension and there are five fields. Otherwise the last part is the source and there are four. A reference with no extra colons is returned exactly as split gives it today. This keeps the indices the callers use, and a missing extension on source 1 still fails at index 4 as before. I keep the default split, so trailing empty fields behave as they do now. The path is rebuilt with a StringBuilder, which needs no new import.

With the new lines, "/sdcard/a:b.jpg:0:2048:1:jpg" gives the path "/sdcard/a:b.jpg", offset 0, size 2048, source 1 and extension "jpg". A disk-image name such as "x:y (4096).jpg:4096:100:0" gives "x:y (4096).jpg", 4096, 100 and 0, where today it fails to parse. In openFile the decoded path keeps its leading slash, as before, so isOnVolume still sees the same canonical path.

The one weakness is an extension that is purely numeric, which would be taken for a source. File type extensions are probably never all digits. A test should open and query a volume file whose name contains a colon, and check that plain names still give the same parts as before.

@@ -63,7 +63,7 @@
         // file reference format: path:offset:size:source[:extension]
         try {
             fileRef = URLDecoder.decode(fileRef, "utf-8");
-            String[] fileRefParts = fileRef.split(":");
+            String[] fileRefParts = splitFileRef(fileRef);
             fileRef = fileRefParts[0];
 
             long filePos = Long.parseLong(fileRefParts[1]);
@@ -125,7 +125,7 @@
             fileRef = URLDecoder.decode(uri.getEncodedPath(), "utf-8");
         } catch (UnsupportedEncodingException e) { }
 
-        String[] fileRefParts = fileRef.split(":");
+        String[] fileRefParts = splitFileRef(fileRef);
 
         int fileSource = Integer.parseInt(fileRefParts[3]);
 
@@ -167,6 +167,34 @@
     }
 
     /**
+     * Splits a reference into path, offset, size, source and, when present, extension. The fixed
+     * fields are taken from the right, so a path or display name containing ':' stays whole.
+     */
+    private static String[] splitFileRef(String fileRef) {
+        String[] parts = fileRef.split(":");
+        int fields = 4;
+        if (parts.length > 4) {
+            try {
+                Integer.parseInt(parts[parts.length - 1]);
+            } catch (NumberFormatException e) {
+                fields = 5;
+            }
+        }
+        if (parts.length <= fields) {
+            return parts;
+        }
+        int head = parts.length - fields + 1;
+        StringBuilder path = new StringBuilder(parts[0]);
+        for (int i = 1; i < head; i++) {
+            path.append(':').append(parts[i]);
+        }
+        String[] result = new String[fields];
+        result[0] = path.toString();
+        System.arraycopy(parts, head, result, 1, fields - 1);
+        return result;
+    }
+
+    /**
      * Compares canonical paths so ".." and symbolic links cannot escape a volume; the prefix ends
      * in a separator, so "/storage/emulated0/x" does not match the volume "/storage/emulated".
      */
